When a satellite's TLE cannot be parsed, getOrbit quietly builds the orbit from the UNKNOWN placeholder's TLE instead. Callers then get the placeholder's orbit as if it were the real one. Nothing tells them the data is bad, so they cannot warn the user or hide the satellite. A satellite should be able to report whether its own TLE produced its orbit.

Today getOrbit builds the orbit lazily. If orbit is null, it tries new Sgp8Orbit(tle). On any exception it builds new Sgp8Orbit(UNKNOWN.tle) instead and caches that. Either way the caller gets back a Sgp8Orbit, and nothing records which path ran. A satellite whose tle is an empty string, which is the default that parse leaves when the XML has no "tle" attribute, probably fails to parse. It would then be drawn and predicted with the placeholder's elements, and no caller can tell. createOrbitSatellite at least renames its fallback to "Invalid TLE", but the orbit path gives no such hint.

I want a query that answers "did my own TLE produce this orbit?" One option is a boolean set in the catch branch. The orbit field is public, though, and the program probably reads it directly and could assign it too. A boolean would go stale if someone replaced a fallback orbit with a good one. So I keep a private reference to the fallback instance that getOrbit created. The new hasValidTle first calls getOrbit, so the orbit gets built if it is still null. It then compares the result with that reference by identity. An orbit that came from the satellite's own TLE, or that was assigned from outside, is never that instance, so it counts as valid. Only the exact object built from UNKNOWN.tle reports false. Re-parsing the TLE inside the query would also work. But it would repeat the parse that getOrbit already did and could disagree with the cached orbit.

Example: a satellite parsed with no tle attribute has tle "". Before and after, getOrbit returns an orbit built from UNKNOWN.tle. Now hasValidTle returns false. A satellite whose own TLE parses gets its own orbit from getOrbit and hasValidTle returns true. UNKNOWN itself also reports true, because its orbit comes from its own tle through the try branch.

Edge cases: if the fallback constructor throws, the exception leaves getOrbit just as it does today, and the reference is never set. If orbit is reset to null and rebuilt, the next getOrbit runs the try again and either replaces the reference or leaves a stale one. A stale one can never match a new orbit, so the answer stays right. Nothing about getOrbit's return value, its exceptions or createOrbitSatellite changes. The existing uses of getOrbit and of the orbit field behave as before. equals and hashCode still look only at satId, so the new field does not affect identity.

A test should check three things. A satellite with a garbage tle reports false from hasValidTle, and getOrbit still returns a non-null orbit. A satellite built with UNKNOWN.tle reports true. After a fallback, assigning a new Sgp8Orbit to the public orbit field makes hasValidTle return true.

@@ -49,6 +49,12 @@
     public boolean custom = false;
 
     public Sgp8Orbit orbit;
+
+    /**
+     * The orbit getOrbit built from UNKNOWN's TLE after this satellite's own TLE failed to parse;
+     * null while no fallback has been built.
+     */
+    private Sgp8Orbit fallbackOrbit;
 
     public Satellite(int satId, int category, String name, String alternativeNames, String tle, String uplink, String downlink, float magnitude, float maxMagnitude, boolean visible, boolean ham, boolean iridium) {
         this.satId = satId;
@@ -239,10 +245,22 @@
                 this.orbit = new Sgp8Orbit(tle);
             } catch (Exception ex) {
                 this.orbit = new Sgp8Orbit(UNKNOWN.tle);
+                this.fallbackOrbit = this.orbit;
             }
         }
 
         return orbit;
+    }
+
+    /**
+     * True when the orbit returned by getOrbit comes from this satellite's own TLE, building it
+     * first if needed. False when getOrbit fell back to UNKNOWN's TLE. An orbit assigned directly
+     * to the public field counts as valid.
+     */
+    public boolean hasValidTle() {
+        Sgp8Orbit current = getOrbit();
+
+        return fallbackOrbit == null || current != fallbackOrbit;
     }
 
     @Override
